The scorched knight's rumble goal is hard to read and easy to break when tuning. The action state 102 is written out twice, in the start and continue checks. The tick timeline of 15, 20 and 53 appears only as bare numbers, and tick 53 is tested twice with complementary conditions. All per-impact work sits in one deeply nested lambda inside the loop that places impacts. The goal should read as a clear timeline with named values and small, single-purpose steps. Its behaviour must stay exactly the same: timings, positions, particles, damage, knock-up, daze, sound and shake.

The goal drives one attack through a timeline keyed on the knight's `actionTicks`. While the tick is 15 or lower, it turns the knight toward its target. At tick 20 it lays the line of impacts and plays a sound and a camera shake. At 53 or later it sets the action state back to 0. Below 53 it zeroes horizontal velocity. The goal starts and continues only while `getActionState()` returns 102.

The first awkwardness is that 102 is written out in two places, `m_8036_` and `m_8045_`. The comment on `m_8036_` already explains that the two checks must agree, because setting the state to 0 is what ends the attack. That makes it a rule the code should state once. If someone edits only one copy, the goal could start without being able to continue, or keep running after the entity has left the state. Both methods will call one private predicate that compares against a named constant. The comment about the shared gate moves onto that predicate, since that is now where it is true.

The second is the timeline itself. The numbers 15, 20 and 53 are the whole schedule of the attack, yet they only appear inline. Worse, 53 appears twice: `ticks >= 53` sets the state to 0 and `ticks < 53` clears the velocity. Those two conditions are exact complements. The first block only changes the action state and the second only reads and writes velocity, so neither affects the other's condition within the same call. An if/else on `END_TICK` therefore does the same thing in the same order. Naming the three ticks `FACE_UNTIL_TICK`, `RUMBLE_TICK` and `END_TICK` turns the method into a readable schedule. Tuning the attack length then means changing one value, not two that must be kept in step.

The third is `doRumble`. The loop holds the local copies `steps`, `spacing` and a `delay` variable that only copies `i`. The lambda it queues holds two unrelated jobs: spawning a grid of block particles and finding and damaging living entities in a box. Together they are about sixty lines nested three levels deep inside the loop. I want the loop to only compute each impact's position and queue one call. The work then lives in an `impactAt` method that calls `spawnImpactParticles` and `hitEntitiesAt`. The impact count and spacing become the constants `IMPACT_COUNT` and `IMPACT_SPACING`, next to the timeline constants.

One alternative the code suggests is to move the loop into the queued task and run all impacts at once, but that would change the timing. Each impact keeps its own delay of `i`, so the wave travels outward one impact per tick. Another alternative is to read the attack damage attribute once per impact instead of once per target. That is tempting, but it is a behaviour question rather than a readability one, so I leave the read exactly where it is, inside the target loop.

The capture semantics need care. Today the lambda captures `level`, `px`, `pz` and `startY`, plus `mob` through `this`. `px` and `pz` are declared fresh inside each iteration and never reassigned, and `startY` is assigned once. All are effectively final, so passing them into a lambda that calls `impactAt(level, px, startY, pz)` captures the same values as before. `level` is the pattern variable from the `instanceof` check and was already captured. The new methods read `mob` from the field exactly as the lambda did.

The sound and camera shake at tick 20 are also moved out, into `emitRumbleFeedback`. `handleRumble1` then only says what happens when, not how. The call order stays the same: `doRumble()` first, then the sound through `m_6263_` with volume 1.2 and pitch 0.9, then the shake entity with its eight arguments spawned through `m_7967_`. Every argument is copied as it stands.

Here is an example timeline. At tick 15, both before and after the change, the knight faces its target and has its horizontal velocity cleared, and nothing else happens. At tick 20 it no longer turns. It queues the impacts, plays the sound, spawns the shake and clears horizontal velocity. At tick 52 only the velocity is cleared. At tick 53 the old code enters the `>= 53` branch and sets state 0, then skips the `< 53` branch. The new code enters the if branch and skips the else branch. The result is identical: the state becomes 0 and the velocity is not touched on that tick.

Here is an example impact. For a knight at yaw 0, the direction is (0, 1). With i = 3, the old code computes pz = startZ + 1 * 3 * 0.8 = startZ + 2.4 and queues with delay 3. The new code computes the same pz with `IMPACT_SPACING` of 0.8 and queues with `i`, which is 3. The last impact has i = 49, at 39.2 blocks, in both versions. The comment about that reach moves next to the loop and now refers to the constants.

The particle grid must not shift. The nested loops start at `-radius`, which is -1.3, and step by 0.5 while the value is at most 1.3. That gives -1.3, -0.8, -0.3, 0.2, 0.7 and 1.2 on each axis, 36 particles per impact. I move those loops unchanged, including `radius` as a local 1.3 and the comment listing the offsets. I do not turn the radius into a class constant, so the floating-point accumulation stays exactly as it is and the grid keeps the same points. The particles spawn at the impact's Y plus 0.1, which is `startY + 0.1` today; the parameter is named `y` in the new method.

The damage path is copied exactly. The AABB runs from px - 1, y, pz - 1 to px + 1, y + 0.8, pz + 1. The knight itself is skipped. `f_19802_` is reset to 0 before each hit. Damage is 0.8 times the `f_22281_` attribute, read per target. Only a hit accepted by `m_6469_` adds 0.3 of upward velocity and applies DAZE for 60 ticks at amplifier 1. The existing comments about overlapping boxes and the damage example stay with the code they describe.

Some comments need mending because they named the literal ticks in places that now use constants. The comment in `handleRumble1` about facing refreshed through tick 15 and the line laid at tick 20 now names the constants. The note on the gating comparison moves to the predicate. Comments elsewhere that mention tick 53, such as the cooldown comment in `m_8056_`, stay true because the value of `END_TICK` is 53.

Nothing outside the class changes. The entity only constructs the goal with `new ScorchedKnightRumble1Goal(this)` and registers it at priority 3. The constructor, the overridden methods and the flags stay as they are. All new members are private and static final or private methods, so no caller can depend on them.

A test for this change should pin down the schedule. It would drive `actionTicks` through 0, 15, 16, 20, 52 and 53 and check facing updates, a single queued batch of 50 impacts at tick 20, velocity clearing below 53, and the state reset at 53. A second check would place a living entity 2.4 blocks ahead of a knight at yaw 0. It should confirm the entity is hit by impacts around delay 3, gets 0.3 upward velocity and receives DAZE for 60 ticks at amplifier 1. Both should pass unchanged before and after the restructuring.

@@ -31,6 +31,19 @@
 
     private final ScorchedKnightEntity mob;
 
+    // Action state the entity uses for this attack.
+    private static final int RUMBLE1_STATE = 102;
+
+    // Timeline in actionTicks: facing tracks the target through FACE_UNTIL_TICK, the line is laid
+    // at RUMBLE_TICK, and the attack ends at END_TICK.
+    private static final int FACE_UNTIL_TICK = 15;
+    private static final int RUMBLE_TICK = 20;
+    private static final int END_TICK = 53;
+
+    // Impact i sits i * IMPACT_SPACING blocks ahead and is queued with delay i.
+    private static final int IMPACT_COUNT = 50;
+    private static final double IMPACT_SPACING = 0.8;
+
     public ScorchedKnightRumble1Goal(ScorchedKnightEntity mob) {
         this.mob = mob;
         // Claims MOVE and LOOK, so the goal selector will not run other goals that need either
@@ -43,14 +56,18 @@
 
     @Override
     public boolean m_8036_() {
-        // The same state test also gates m_8045_, so setting state 0 at tick 53 is what ends the
-        // attack.
-        return mob.getActionState() == 102;
+        return isRumbling();
     }
 
     @Override
     public boolean m_8045_() {
-        return mob.getActionState() == 102;
+        return isRumbling();
+    }
+
+    // The same state test gates both starting and continuing, so setting state 0 at END_TICK is
+    // what ends the attack.
+    private boolean isRumbling() {
+        return mob.getActionState() == RUMBLE1_STATE;
     }
 
     @Override
@@ -73,16 +90,30 @@
     // ---------------- RUMBLE ----------------
     private void handleRumble1(int ticks) {
 
-        // Facing is refreshed only through tick 15, so the line laid at tick 20 points where the
-        // target stood then, not where it has moved since.
-        if (ticks <= 15) {
+        // Facing is refreshed only through FACE_UNTIL_TICK, so the line laid at RUMBLE_TICK points
+        // where the target stood then, not where it has moved since.
+        if (ticks <= FACE_UNTIL_TICK) {
             lookAtTarget();
         }
 
-        if (ticks == 20) {
+        if (ticks == RUMBLE_TICK) {
             doRumble();
-
-            mob.m_9236_().m_6263_(
+            emitRumbleFeedback();
+        }
+
+        if (ticks >= END_TICK) {
+            mob.setActionState(0);
+        } else {
+            // Vertical velocity is kept so gravity still acts; only sideways drift is cancelled
+            // while the attack plays.
+            mob.m_20334_(0.0, mob.m_20184_().f_82480_, 0.0);
+        }
+
+    }
+
+    // Sound and camera shake at the knight's position when the line is laid.
+    private void emitRumbleFeedback() {
+        mob.m_9236_().m_6263_(
                     null,
                     mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     HarshEncountersModSounds.RUMBLE1.get(),
@@ -102,18 +133,6 @@
                     20
             );
             mob.m_9236_().m_7967_(shake);
-        }
-
-        if (ticks >= 53) {
-            mob.setActionState(0);
-        }
-
-        // Vertical velocity is kept so gravity still acts; only sideways drift is cancelled while
-        // the attack plays.
-        if (ticks < 53) {
-            mob.m_20334_(0.0, mob.m_20184_().f_82480_, 0.0);
-        }
-
     }
 
     private void doRumble() {
@@ -133,77 +152,81 @@
         double startY = mob.m_20186_();
         double startZ = mob.m_20189_();
 
-        // Impact i sits i * 0.8 blocks ahead and is queued with delay i, so the 50 impacts run
-        // from the knight's feet out to 39.2 blocks.
-        int steps = 50;
-        double spacing = 0.8;
-
-        for (int i = 0; i < steps; i++) {
-
-            int delay = i;
-            double px = startX + dirX * i * spacing;
-            double pz = startZ + dirZ * i * spacing;
-
-            HarshEncountersMod.queueServerWork(delay, () -> {
-
-                // 🔥 PARTICULA LARGA
-                double radius = 1.3;
-
-                // Offsets -1.3, -0.8, -0.3, 0.2, 0.7 and 1.2 on each axis give a 6 by 6 grid of 36
-                // block particles per impact.
-                for (double x = -radius; x <= radius; x += 0.5) {
-                    for (double z = -radius; z <= radius; z += 0.5) {
-
-                        level.m_8767_(
-                                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50197_.m_49966_()),
-                                px + x,
-                                startY + 0.1,
-                                pz + z,
-                                1,
-                                0, 0, 0, 0
-                        );
-                    }
-                }
-
-                // 💥 DANO
-                AABB box = new AABB(
-                        px - 1, startY, pz - 1,
-                        px + 1, startY + 0.8, pz + 1
+        // With IMPACT_COUNT 50 and IMPACT_SPACING 0.8, the impacts run from the knight's feet out
+        // to 39.2 blocks.
+        for (int i = 0; i < IMPACT_COUNT; i++) {
+            double px = startX + dirX * i * IMPACT_SPACING;
+            double pz = startZ + dirZ * i * IMPACT_SPACING;
+
+            HarshEncountersMod.queueServerWork(i, () -> impactAt(level, px, startY, pz));
+        }
+    }
+
+    // One queued impact: block particles and a damage check at the same spot.
+    private void impactAt(ServerLevel level, double px, double y, double pz) {
+        spawnImpactParticles(level, px, y, pz);
+        hitEntitiesAt(level, px, y, pz);
+    }
+
+    // 🔥 PARTICULA LARGA
+    private void spawnImpactParticles(ServerLevel level, double px, double y, double pz) {
+        double radius = 1.3;
+
+        // Offsets -1.3, -0.8, -0.3, 0.2, 0.7 and 1.2 on each axis give a 6 by 6 grid of 36
+        // block particles per impact.
+        for (double x = -radius; x <= radius; x += 0.5) {
+            for (double z = -radius; z <= radius; z += 0.5) {
+
+                level.m_8767_(
+                        new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50197_.m_49966_()),
+                        px + x,
+                        y + 0.1,
+                        pz + z,
+                        1,
+                        0, 0, 0, 0
                 );
-
-                // The hit box is 2 by 2 blocks and 0.8 high from the starting Y. Impacts are only
-                // 0.8 apart, so neighbouring boxes overlap and one target can get hit attempts
-                // from several impacts in a row.
-                List<LivingEntity> entities = level.m_45976_(LivingEntity.class, box);
-
-                for (LivingEntity target : entities) {
-                    if (target == mob) continue;
-
-                    target.f_19802_ = 0;
-
-                    // Damage is 0.8 times the knight's f_22281_ attribute, for example 8 when that
-                    // attribute is 10.
-                    float damage = (float) mob.m_21133_(Attributes.f_22281_) * 0.8f;
-
-                    boolean hit = target.m_6469_(
-                            level.m_269111_().m_269333_(mob),
-                            damage
-                    );
-
-                    // Only a hit that m_6469_ accepts adds 0.3 of upward velocity and a 60-tick
-                    // DAZE at amplifier 1.
-                    if (hit) {
-                        Vec3 knock = target.m_20184_().m_82520_(0, 0.3, 0);
-                        target.m_20256_(knock);
-
-                        target.m_7292_(new MobEffectInstance(
-                                HarshEncountersModMobEffects.DAZE.get(),
-                                60,
-                                1
-                        ));
-                    }
-                }
-            });
+            }
+        }
+    }
+
+    // 💥 DANO
+    private void hitEntitiesAt(ServerLevel level, double px, double y, double pz) {
+        AABB box = new AABB(
+                px - 1, y, pz - 1,
+                px + 1, y + 0.8, pz + 1
+        );
+
+        // The hit box is 2 by 2 blocks and 0.8 high from the starting Y. Impacts are only
+        // 0.8 apart, so neighbouring boxes overlap and one target can get hit attempts
+        // from several impacts in a row.
+        List<LivingEntity> entities = level.m_45976_(LivingEntity.class, box);
+
+        for (LivingEntity target : entities) {
+            if (target == mob) continue;
+
+            target.f_19802_ = 0;
+
+            // Damage is 0.8 times the knight's f_22281_ attribute, for example 8 when that
+            // attribute is 10.
+            float damage = (float) mob.m_21133_(Attributes.f_22281_) * 0.8f;
+
+            boolean hit = target.m_6469_(
+                    level.m_269111_().m_269333_(mob),
+                    damage
+            );
+
+            // Only a hit that m_6469_ accepts adds 0.3 of upward velocity and a 60-tick
+            // DAZE at amplifier 1.
+            if (hit) {
+                Vec3 knock = target.m_20184_().m_82520_(0, 0.3, 0);
+                target.m_20256_(knock);
+
+                target.m_7292_(new MobEffectInstance(
+                        HarshEncountersModMobEffects.DAZE.get(),
+                        60,
+                        1
+                ));
+            }
         }
     }
 
